The homework ranking screen loads once when it opens and again on every pull-to-refresh. If the user pulls while an earlier load is still running, both requests are in flight at once, and whichever answer arrives last decides what is shown. An older answer can replace newer rows, close the pull header while the newer request is still loading, or pop a stale error or "no data" toast. Only the most recent request should decide the list, the header and the toasts, so the screen always reflects the latest load the user asked for.

Today getdata builds a JsonParams with the user id and the task id and posts it to UserTaskRanking. The anonymous JalmetorCallback handles the result. On success it stops the loading indicator, parses a Rankingbean, toasts "暂无数据" if the list is empty, builds a new RankingAdapter, sets it on the ListView and calls ptrFrame.refreshComplete(). On failure it toasts the message, stops loading and also calls refreshComplete(). Nothing ties a response to the request that produced it. Every callback that comes back acts on the screen as if it were the only one.

setview calls getdata right away, then installs a PtrDefaultHandler whose onRefreshBegin calls getdata again. So the first load and a pull-to-refresh can easily overlap: the screen opens, the first request is still pending, and the user pulls down. Repeated pulls are less likely because the header stays open until refreshComplete, but the first load is not tied to the header at all, so that overlap is real.

Take request #1 from setview and request #2 from a pull made a moment later. If #2 answers first, its rows go into a fresh adapter and the header closes, which is correct. Then #1 arrives, builds another adapter from older data and replaces what #2 showed. If #1 carried an empty list, the user also sees "暂无数据" after already seeing rows. If #1 answers first instead, its success calls refreshComplete() and closes the pull header while #2 is still pending. Later #2 swaps the list under the user without any visible loading state. A failing #1 that arrives after a successful #2 toasts an error about a load that no longer matters.

The cause is that the callback has no way to know whether it is still current. The fix I want is to number each request when getdata sends it and let the callback compare its number with the newest one. I add an int field, latestRequest, and at the top of getdata take final int request = ++latestRequest. The anonymous callback captures that value. Both success and fail first check it, and a response whose number no longer matches returns at once. It does not touch the adapter or the header, and it shows no toast and does not call stopLoading. The comparison lives in a small private isSuperseded(int) method, so success and fail read the same way and the rule is explained in one place.

The code suggests other approaches. One is to skip the pull's request while the first load is pending, but then the pull header would have to be closed by a response it did not trigger, and the user's explicit refresh would be quietly ignored. Another is to cancel the earlier call, but nothing in the lines here shows that JalmetorClient.doPost returns anything cancellable. Adding such an API would reach beyond this screen. Dropping stale responses on arrival needs nothing from the client and keeps the user's latest intent winning.

Skipping stopLoading for a superseded response is safe. The newer request is still outstanding, and its own success or fail calls stopLoading, so the indicator is closed exactly once, by the answer the screen shows. The same holds for refreshComplete. Closing the header is now always done by the response to the newest request, which is the one the pull started whenever a pull is involved.

Threading matters for the counter. getdata runs from onCreate via setview and from onRefreshBegin. The callbacks already touch listview, ptrFrame and toasts directly, so they are probably delivered on the main thread. That means latestRequest is only read and written on one thread and a plain int is enough. If the client ever delivered on a worker thread, the view calls already in these callbacks would be wrong first. So I do not add synchronisation that the rest of the method does not assume.

Edge cases. With a single request, which is the usual case of opening the screen and never pulling, request is 1 and latestRequest is 1, so both callbacks behave exactly as today. That includes the empty-list toast, the adapter rebuild and refreshComplete. A failure on the only request still toasts the message and closes the header. The counter only ever grows. Overflow would need over two billion loads on one screen, so I ignore it. The task id and user id sent with each request are unchanged, so nothing the server sees differs.

The comment on the empty-list branch still holds: for the current response an empty list still reaches the adapter, clears earlier rows and toasts. The comment about rebuilding the adapter on each response also stays true for current responses. The class comment at the top does not stay true. It says both callbacks end the refresh so the header closes whatever happens, and that now applies only to the newest request. I reword it to say that requests are numbered, only the newest response is applied and ends the refresh, and superseded responses are dropped.

The comment in setview about REFRESH mode says each pull reruns the same full request. That is still right, but it is the natural place to note that a pull made while the first load is pending supersedes that load. I extend it by a sentence so the reader of setview knows the overlap is expected and handled.

The field gets its own doc comment. It explains that latestRequest is the number of the most recent request and that a response carrying any other number belongs to a superseded request. That sits next to the existing doc on id, in the same style.

For tests, the activity is already started from a homework test with Robolectric, so a test could probably capture two callbacks from doPost and deliver them out of order. It should pin down two things. When #2 succeeds and then #1 succeeds with different rows, the ListView keeps #2's adapter. When #1 succeeds while #2 is pending, refreshComplete is not triggered and no toast appears. A third case, a late failure of #1 after #2 succeeded, should produce no toast.

Callers are not affected. The screen is still started with an Intent carrying the id extra. No public name changes, and the single-request path is identical to today.

@@ -2,8 +2,10 @@
  * Shows the ranking list for one homework task. The task id comes from the "id" intent extra, and
  * getdata posts it with the current user id to the UserTaskRanking endpoint. The parsed
  * Rankingbean list is then bound to the ListView through a new RankingAdapter. The request runs
- * once from setview and again on every pull-to-refresh, and both callbacks end the refresh so the
- * pull header closes whether the request succeeds or fails.
+ * once from setview and again on every pull-to-refresh, so two requests can be in flight at once.
+ * Each request is numbered when it is sent and only the response to the most recent one is
+ * applied; that response, success or failure, ends the refresh so the pull header closes. A
+ * response to a superseded request is dropped without touching the list, the header or the toasts.
  */
 package com.jalmetor.eduread.activity.homework;
 
@@ -52,6 +54,12 @@
      * intent has no "id" extra.
      */
     private String id = "";
+    /**
+     * Number of the most recent request sent by getdata. Every response carries the number its
+     * request was sent with; a response whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         id = getIntent().getStringExtra("id");
         getdata();
         // REFRESH mode allows pull-down only, with no load-more, and each pull reruns the same
-        // full request rather than fetching another page.
+        // full request rather than fetching another page. A pull made while the first load is
+        // still pending supersedes that load, and its late response is then ignored.
         ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -78,6 +87,7 @@
     }
 
     private void getdata() {
+        final int request = ++latestRequest;
         JsonParams params = new JsonParams();
         params.put("Uid", Utils.getUserId(mContext));
         params.put("TaskId", id);
@@ -85,6 +95,11 @@
         JalmetorClient.doPost("UserTaskRanking", params, new JalmetorCallback() {
             @Override
             public void success(String string) {
+                // A newer request owns the list and the pull header; an older answer must not
+                // replace its rows or close the header while it is still loading.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 stopLoading();
                 bean = JSON.parseObject(string, Rankingbean.class);
                 // An empty list still falls through to the adapter below, so the toast appears and
@@ -101,11 +116,24 @@
 
             @Override
             public void fail(String str) {
+                // An error from a superseded request says nothing about what is on screen now.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 showToast(str);
                 stopLoading();
                 ptrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Whether a newer request has been sent since the one numbered request. Its response would
+     * otherwise overwrite newer rows, show an outdated toast, or close the pull header while the
+     * newer request is still loading.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     @OnClick(R.id.back)
